The page search method in the meta page repository has grown into one long block. It mixes identity, text and type conditions, and it repeats the enum-ordinal mapping for page types and business types. Input cleaning is also uneven. A type list holding a null entry throws during the ordinal mapping. Id lists with blank or repeated entries go straight into IN clauses in search, getByIds and batchMarkAsDeleted. Please restructure search so each kind of filter is built in one clear place, and treat id and type lists the same way across the repository. Existing valid inputs must keep matching the same rows.

Today `search` builds the whole `LambdaQueryWrapper` inline. It creates the page, adds the not-deleted condition, and then runs through about a dozen conditional blocks: id, id list, project, module, name, slug, page types, business types, table name, BPM flag. After that it adds the descending order on created time, runs `selectPage` and wraps the result. The page-type and business-type blocks are near copies. Each one streams the enum list, maps with `Enum::ordinal`, collects and calls `in`, with an `else if` for the single value. Anyone adding another enum-backed filter would copy that pattern a third time.

The duplication also hides a real failure. `map(Enum::ordinal)` on a stream that holds a null element throws a `NullPointerException`. So a criteria object whose `getPageTypes()` is `[null]` fails the whole search rather than being treated as "no page-type list". The guard only checks that the list is non-null and non-empty, so it does not protect against null entries inside it.

Id lists get no cleaning at all. In `search`, `criteria.getIds()` goes into `queryWrapper.in` as it is. `getByIds` passes its argument to `selectBatchIds` unchanged, and `batchMarkAsDeleted` puts it into an update wrapper's `in`. A list such as `["a", "", "a"]` becomes an IN clause with three values, one of them blank and one repeated. A list of only `[""]` still issues a query whose IN clause probably matches nothing. A list holding a null id sends a null into the IN clause. None of these is meaningful, and the three methods handle them in the same untidy way only because none of them handles them.

I want one private normaliser for id lists. It drops entries that `StringUtil.isEmpty` considers empty, removes repeats while keeping first-seen order, and returns an empty list for null or empty input. `search`, `getByIds` and `batchMarkAsDeleted` all go through it. I deliberately do not trim ids. Trimming would change which stored ids a request matches. Dropping blanks and repeats cannot change the matched set of any sensible request, because an IN clause with a repeated value matches the same rows as one without it.

`getByIds` and `batchMarkAsDeleted` already return early for a null or empty list. That early return now tests the normalised list. So a list holding only blank ids gives an empty result, or does nothing, without touching the mapper. This extends the existing promise that no empty IN clause is ever built, and I update the comment on `getByIds` to say so.

`search` needs more care. If the caller asked for specific ids and every one of them was blank, I must not just skip the id filter. Skipping it would turn "these ids" into "all pages", which is far worse than today's empty answer. So when the requested list was non-empty but normalises to nothing, `search` returns an empty collection at once. It passes the requested page size, matching how the normal path reports page size, and a total of `0L`. I write the literal as long so it fits whether `EntityCollection.create` takes a primitive long or a boxed Long. That must be true, because `result.getTotal()` is a long and already goes into that parameter. I write the empty list as `Collections.<MetaPageEntity>emptyList()` so type inference does not depend on the call's context.

For the enum lists I add one static helper. It takes a list of enum values, skips nulls, maps to ordinals, removes repeats, and returns an empty list for null or empty input. Both type filters use it the same way. If the helper returns a non-empty list, that list drives an `in` condition. Otherwise the single `getPageType()` or `getBusinessType()` is used if present. This keeps the documented rule that a non-empty list takes precedence over the single value, with one refinement I state in the comment: a list with only null entries counts as no list, so the single value applies. The ordinal warning has to stay, because matching by ordinal is how stored rows are compared. I keep that warning next to the two type filters, since both depend on it.

I split the filter construction into a wrapper-building method and three appliers. The wrapper-building method creates the wrapper, adds the not-deleted condition, calls the three appliers and adds the ordering. Identity filters cover id, the normalised id list, project, module and slug. Text filters cover the fuzzy name and table-name matches. Type filters cover page types, business types and the BPM flag. Grouping slug with the identity filters moves its condition after project and module rather than after name. Conditions are joined with AND, so their order in the WHERE clause does not change which rows match. The ordering stays descending on created time, and `selectPage` and the result wrapping stay the same.

I consider a simpler alternative: keep `search` inline and just add `filter(Objects::nonNull)` to the two enum streams and a normalising call for ids. That would fix the crash, but it leaves the duplicated ordinal code and the long method in place. The next filter added would again copy a whole block. Splitting by concern also gives the id normalisation a natural single home that the other two methods can reuse.

Here is one example. With `getPageTypes()` returning `[null]` and `getPageType()` returning some type T, the present code throws inside `map(Enum::ordinal)`. After the change the helper yields an empty list, the `else if` applies, and the query gets `page_type = ordinal(T)`. If `getPageType()` is also null, no page-type condition is added at all. With `getPageTypes()` as `[A, B, A]`, the present code builds IN (ordinal A, ordinal B, ordinal A). The new code builds IN (ordinal A, ordinal B), which matches the same rows.

A second example. `search` with `getIds()` returning `["p1", "", "p1"]` today puts IN ('p1', '', 'p1') into the query. After the change it puts IN ('p1'), with the same matches. `getIds()` returning `[""]` today runs a paged query that almost certainly finds no rows. After the change `search` returns an empty collection with the requested page size and a total of 0, without querying. `getByIds(["x", null])` today sends both values to `selectBatchIds`. After the change only `["x"]` is sent, and `getByIds([null])` returns an empty list without querying.

The change needs a new import of `java.util.Objects` for the null filter on enum entries. Everything else it uses is already imported: streams and `Collectors`, `Collections`, `List` and `StringUtil`. The public signatures of `search`, `getByIds`, `batchMarkAsDeleted`, `delete`, `getById` and `update` stay as they are, so callers through the repository interface are unaffected. `delete`, `getById` and `update` are outside this work and keep their current bodies.

Tests should pin down the following. A search with a page-type list holding only null falls back to the single page type instead of throwing. A business-type list with a null among valid values matches exactly the valid ones. Repeated ids give the same rows as the de-duplicated list. An id list of only blanks returns an empty collection with total 0 and never calls `selectPage`. `getByIds` with blank-only input does not call `selectBatchIds`. `batchMarkAsDeleted` with blank-only input does not call `update`. A plain search with no filters still excludes deleted rows and orders by created time descending.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -35,68 +36,16 @@
         // Page index and size go to the pagination plugin unchanged. The collection gets the
         // requested page size, not the number of rows returned.
         Page<MetaPageEntity> page = new Page<>(criteria.getPageIndex(), criteria.getPageSize());
-        LambdaQueryWrapper<MetaPageEntity> queryWrapper = new LambdaQueryWrapper<>();
 
-        // 默认不查询已删除的记录
-        queryWrapper.eq(MetaPageEntity::isDeleted, false);
-        // 按ID查询
-        if (!StringUtil.isEmpty(criteria.getId())) {
-            queryWrapper.eq(MetaPageEntity::getId, criteria.getId());
+        // 按ID列表查询: blank and repeated ids are dropped before the IN clause is built. A requested
+        // list that held only blank ids can match nothing, so no query is issued for it.
+        List<String> requestedIds = criteria.getIds();
+        List<String> ids = normalizeIds(requestedIds);
+        if (requestedIds != null && !requestedIds.isEmpty() && ids.isEmpty()) {
+            return EntityCollection.create(Collections.<MetaPageEntity>emptyList(), criteria.getPageSize(), 0L);
         }
-        // 按ID列表查询
-        List<String> ids = criteria.getIds();
-        if (ids != null && !ids.isEmpty()) {
-            queryWrapper.in(MetaPageEntity::getId, ids);
-        }
-        // 按项目ID查询
-        if (!StringUtil.isEmpty(criteria.getProjectId())) {
-            queryWrapper.eq(MetaPageEntity::getProjectId, criteria.getProjectId());
-        }
-        // 按模块ID查询
-        if (!StringUtil.isEmpty(criteria.getModuleId())) {
-            queryWrapper.eq(MetaPageEntity::getModuleId, criteria.getModuleId());
-        }
-        // 按名称模糊查询
-        if (!StringUtil.isEmpty(criteria.getName())) {
-            queryWrapper.like(MetaPageEntity::getName, criteria.getName());
-        }
-        // 按标识精确查询
-        if (!StringUtil.isEmpty(criteria.getSlug())) {
-            queryWrapper.eq(MetaPageEntity::getSlug, criteria.getSlug());
-        }
-        // 按页面类型查询
-        if (criteria.getPageTypes() != null && !criteria.getPageTypes().isEmpty()) {
-            // Page types are matched by enum ordinal, so reordering or inserting enum constants
-            // changes which stored rows match. A non-empty list takes precedence, and the single
-            // page type is then ignored.
-            List<Integer> pageTypeOrdinals = criteria.getPageTypes().stream()
-                    .map(Enum::ordinal)
-                    .collect(Collectors.toList());
-            queryWrapper.in(MetaPageEntity::getPageType, pageTypeOrdinals);
-        } else if (criteria.getPageType() != null) {
-            queryWrapper.eq(MetaPageEntity::getPageType, criteria.getPageType().ordinal());
-        }
-        // 按业务指向类型查询
-        if (criteria.getBusinessTypes() != null && !criteria.getBusinessTypes().isEmpty()) {
-            // Business types are matched by ordinal, like page types. A non-empty list overrides
-            // the single business type.
-            List<Integer> businessTypeOrdinals = criteria.getBusinessTypes().stream()
-                    .map(Enum::ordinal)
-                    .collect(Collectors.toList());
-            queryWrapper.in(MetaPageEntity::getBusinessType, businessTypeOrdinals);
-        } else if (criteria.getBusinessType() != null) {
-            queryWrapper.eq(MetaPageEntity::getBusinessType, criteria.getBusinessType().ordinal());
-        }
-        // 按表名模糊查询
-        if (!StringUtil.isEmpty(criteria.getTableName())) {
-            queryWrapper.like(MetaPageEntity::getTableName, criteria.getTableName());
-        }
-        // 按是否启用流程查询
-        if (criteria.getEnableBPMFlow() != null) {
-            queryWrapper.eq(MetaPageEntity::isEnableBPMFlow, criteria.getEnableBPMFlow());
-        }
-        queryWrapper.orderByDesc(MetaPageEntity::getCreatedTime);
 
+        LambdaQueryWrapper<MetaPageEntity> queryWrapper = buildSearchWrapper(criteria, ids);
         IPage<MetaPageEntity> result = mapper.selectPage(page, queryWrapper);
         // Total comes from the plugin's count query over all pages, not from this page's records.
         return EntityCollection.create(result.getRecords(), criteria.getPageSize(), result.getTotal());
@@ -104,21 +53,23 @@
 
     @Override
     public List<MetaPageEntity> getByIds(List<String> ids) {
-        // A null or empty list returns an empty list without querying, so no empty IN clause is
-        // ever built.
-        if (ids == null || ids.isEmpty()) {
+        // A null or empty list, or one holding only blank ids, returns an empty list without
+        // querying, so no empty IN clause is ever built. Repeated ids are queried once.
+        List<String> normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return mapper.selectBatchIds(ids);
+        return mapper.selectBatchIds(normalizedIds);
     }
 
     @Override
     public void batchMarkAsDeleted(List<String> ids, Timestamp updateTime) {
-        if (ids == null || ids.isEmpty()) {
+        List<String> normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
             return;
         }
         LambdaUpdateWrapper<MetaPageEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.in(MetaPageEntity::getId, ids)
+        updateWrapper.in(MetaPageEntity::getId, normalizedIds)
                 .eq(MetaPageEntity::isDeleted, false)  // 只更新未删除的
                 .set(MetaPageEntity::isDeleted, true)
                 .set(MetaPageEntity::getLastUpdatedTime, updateTime);
@@ -146,4 +97,97 @@
         super.update(data);
 
     }
+
+    private LambdaQueryWrapper<MetaPageEntity> buildSearchWrapper(MetaPageSearchCriteria criteria, List<String> ids) {
+        LambdaQueryWrapper<MetaPageEntity> queryWrapper = new LambdaQueryWrapper<>();
+        // 默认不查询已删除的记录
+        queryWrapper.eq(MetaPageEntity::isDeleted, false);
+        applyIdentityFilters(queryWrapper, criteria, ids);
+        applyTextFilters(queryWrapper, criteria);
+        applyTypeFilters(queryWrapper, criteria);
+        queryWrapper.orderByDesc(MetaPageEntity::getCreatedTime);
+        return queryWrapper;
+    }
+
+    private void applyIdentityFilters(LambdaQueryWrapper<MetaPageEntity> queryWrapper,
+                                      MetaPageSearchCriteria criteria, List<String> ids) {
+        // 按ID查询
+        if (!StringUtil.isEmpty(criteria.getId())) {
+            queryWrapper.eq(MetaPageEntity::getId, criteria.getId());
+        }
+        // 按ID列表查询 (already normalized)
+        if (!ids.isEmpty()) {
+            queryWrapper.in(MetaPageEntity::getId, ids);
+        }
+        // 按项目ID查询
+        if (!StringUtil.isEmpty(criteria.getProjectId())) {
+            queryWrapper.eq(MetaPageEntity::getProjectId, criteria.getProjectId());
+        }
+        // 按模块ID查询
+        if (!StringUtil.isEmpty(criteria.getModuleId())) {
+            queryWrapper.eq(MetaPageEntity::getModuleId, criteria.getModuleId());
+        }
+        // 按标识精确查询
+        if (!StringUtil.isEmpty(criteria.getSlug())) {
+            queryWrapper.eq(MetaPageEntity::getSlug, criteria.getSlug());
+        }
+    }
+
+    private void applyTextFilters(LambdaQueryWrapper<MetaPageEntity> queryWrapper, MetaPageSearchCriteria criteria) {
+        // 按名称模糊查询
+        if (!StringUtil.isEmpty(criteria.getName())) {
+            queryWrapper.like(MetaPageEntity::getName, criteria.getName());
+        }
+        // 按表名模糊查询
+        if (!StringUtil.isEmpty(criteria.getTableName())) {
+            queryWrapper.like(MetaPageEntity::getTableName, criteria.getTableName());
+        }
+    }
+
+    private void applyTypeFilters(LambdaQueryWrapper<MetaPageEntity> queryWrapper, MetaPageSearchCriteria criteria) {
+        // Page and business types are matched by enum ordinal, so reordering or inserting enum
+        // constants changes which stored rows match. A list with at least one non-null entry takes
+        // precedence and the single type is then ignored; a list of only nulls counts as no list.
+        // 按页面类型查询
+        List<Integer> pageTypeOrdinals = toOrdinals(criteria.getPageTypes());
+        if (!pageTypeOrdinals.isEmpty()) {
+            queryWrapper.in(MetaPageEntity::getPageType, pageTypeOrdinals);
+        } else if (criteria.getPageType() != null) {
+            queryWrapper.eq(MetaPageEntity::getPageType, criteria.getPageType().ordinal());
+        }
+        // 按业务指向类型查询
+        List<Integer> businessTypeOrdinals = toOrdinals(criteria.getBusinessTypes());
+        if (!businessTypeOrdinals.isEmpty()) {
+            queryWrapper.in(MetaPageEntity::getBusinessType, businessTypeOrdinals);
+        } else if (criteria.getBusinessType() != null) {
+            queryWrapper.eq(MetaPageEntity::getBusinessType, criteria.getBusinessType().ordinal());
+        }
+        // 按是否启用流程查询
+        if (criteria.getEnableBPMFlow() != null) {
+            queryWrapper.eq(MetaPageEntity::isEnableBPMFlow, criteria.getEnableBPMFlow());
+        }
+    }
+
+    // Drops blank and repeated ids, keeping first-seen order. Ids are not trimmed.
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(id -> !StringUtil.isEmpty(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Maps enum values to their ordinals, skipping null entries and repeats.
+    private static List<Integer> toOrdinals(List<? extends Enum<?>> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(Enum::ordinal)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
